Every report method in this class prints the same line, so the output shows that the class ran but not which of its reports did. There is also no way to pick reports by number: someone who wants reports 9 to 11 has to write out three separate calls. Please make it possible to run a consecutive range of reports by number, in ascending order, with each output line starting with its two-digit report number. A range that does not exist should be refused before anything is printed. Direct calls to the existing methods must keep printing exactly what they print today.

The class is a set of static methods whose names end in a two-digit number, and its header comment is frank about the limitation: each one prints the same fixed literal, so an output line shows which class printed it but not which method. The number exists only in the method name and never reaches the output. Anyone reading a captured run can count lines, but cannot say which reports they came from or notice that one was skipped and another ran twice.

The second half of the need has the same cause. Because the number is only part of an identifier, a caller cannot hold it in a variable. Running a stretch of reports means spelling out each call in source, and a range chosen at run time would need reflection or a hand-written switch in the calling code. That mapping from number to method belongs here, next to the methods it maps to.

The obvious shortcut is to put the number into each method's own literal. I reject that because it changes what every direct call prints, and other code may compare that output or simply expect it. The direct methods should stay as they are, and the number should appear only when someone asks for a numbered run. So I want one new entry point, printReports, which takes a first number, a last number and the messages array, writes the number, and then calls the existing method to finish the line.

Take reports 9 to 11 as an example. Today the caller invokes printReport09, printReport10 and printReport11 and gets three identical lines, each reading Ripnec46844. With printReports(9, 11, null) the three lines read 09 Ripnec46844, then 10 Ripnec46844, then 11 Ripnec46844. The leading zero matches the method suffix, so a reader can go from the output straight to the method name, and the lines stay aligned.

For the padding I prefer a small conditional over String.format. A format call with no explicit locale follows the default one, which in some environments can produce digits other than the ASCII ones. The numbers here are at most two digits, so prepending a zero below 10 is enough, and the result is the same everywhere.

Bad ranges need a definite answer. A loop with no check would print nothing for a range of 5 to 3, which looks like a successful run, and a range of 28 to 31 would print three good lines before hitting a number with no method. I check both ends and their order up front and throw an IllegalArgumentException that states the requested range and the valid one. For 0 to 3 the message is "Not a report range: 0 to 3 (reports run from 1 to 30)", and no output has been produced by then.

The limits are better as named constants than as bare numbers, and I make them public so that a caller who wants every report can pass FIRST_REPORT and LAST_REPORT instead of repeating 1 and 30. That does make the header's remark that the class has no fields untrue. The conclusion drawn from it still holds, since constants are not shared mutable state, so I reword the sentence to say the class has only constant fields and keep the rest of the reasoning.

For the mapping itself I use a plain switch with one case per report. Building the method name and looking it up reflectively would be shorter, but it would bring checked exceptions and would hide the calls from the compiler and from rename tools. An array of method references would also work, but it needs a functional interface and a newer language level, and I have not confirmed which level the project builds with. The switch compiles on any of them.

The switch needs a default branch even though the range check makes it unreachable today. If someone later raises LAST_REPORT and forgets the matching case, the run would otherwise print a number with nothing after it and carry on. Throwing an IllegalStateException there makes the oversight plain on first use. It is a programming error and not a caller's mistake, hence a different exception type from the one for a bad range.

There is one cost to reusing the existing methods: a numbered line is written in two steps, a print for the number and the report's own println for the rest. If another thread writes to System.out between the two, the pieces can mix. Locking on the stream would not reliably prevent this, because whether PrintStream uses its own monitor depends on the runtime. I would rather state the limitation in the header comment than suggest a guarantee that may not hold.

Write failures keep their present behaviour. The comment in printReport12 already explains that PrintStream reports a failed write only through checkError, so the method returns normally. A range run inherits that: it does not stop at a failed line but goes on to the next number. That is worth saying in the same comment, since a reader might expect a multi-report run to abort. Adding a failure result only for the new entry point would make it behave unlike the methods it runs.

A test should redirect System.out with System.setOut to a buffer and pin down a few things. The range 9 to 11 should give exactly the three lines above, which covers both the padding and the step to two digits. The full range should give thirty lines numbered 01 to 30 in order. The ranges 0 to 3, 28 to 31 and 5 to 3 should each throw and leave the buffer empty. A direct call to printReport30 should still give the bare literal. Because all the literals are equal, no output check can catch a case wired to the wrong method, so those thirty cases deserve a careful read in review.

@@ -1,12 +1,32 @@
 /*
  * Static methods that each print the same fixed literal to standard output and then return,
- * ignoring their messages array. The class has no fields, so the calls share no state and need no
- * order. The literal is unlike those of ReportPrinterB through ReportPrinterF, so an output line
- * shows which class printed it but not which method.
+ * ignoring their messages array. The class has only constant fields, so the calls share no state
+ * and need no order. The literal is unlike those of ReportPrinterB through ReportPrinterF, so an
+ * output line shows which class printed it but not which method.
+ *
+ * printReports runs a range of them by number and starts each line with that number, so its
+ * output shows the method as well. Number and literal are written by separate calls, so lines can
+ * mix when another thread prints at the same time.
  */
 package cn.talrolor.make.sample;
 
 public class ReportPrinterA {
+	// Lowest and highest number printReports accepts. They match the method name suffixes, so a
+	// further report needs LAST_REPORT raised and a case in printNumbered.
+	public static final int FIRST_REPORT = 1;
+	public static final int LAST_REPORT = 30;
+
+	// Runs the reports numbered first to last, both included, in ascending order. A range that
+	// is reversed or reaches outside the existing reports is refused before anything is printed.
+	public static void printReports(int first, int last, String[] messages) {
+		if (first < FIRST_REPORT || last > LAST_REPORT || first > last) {
+			throw new IllegalArgumentException("Not a report range: " + first + " to " + last
+					+ " (reports run from " + FIRST_REPORT + " to " + LAST_REPORT + ")");
+		}
+		for (int number = first; number <= last; number++) {
+			printNumbered(number, messages);
+		}
+	}
 	public static void printReport01(String[] messages) {
 		// messages is never read, so null, an empty array or any contents give the same line: the
 		// literal plus the platform line separator.
@@ -44,7 +64,8 @@
 	}
 	public static void printReport12(String[] messages) {
 		// PrintStream reports a failed write only through System.out.checkError(), not by
-		// throwing, so this method returns normally even when nothing was written.
+		// throwing, so this method returns normally even when nothing was written, and
+		// printReports goes on to the next number.
 		System.out.println("Ripnec46844");
 	}
 	public static void printReport13(String[] messages) {
@@ -103,4 +124,42 @@
 		// System.setOut moves this output along with it.
 		System.out.println("Ripnec46844");
 	}
+
+	// Writes the two-digit number and a space, then lets the report itself finish the line.
+	private static void printNumbered(int number, String[] messages) {
+		System.out.print((number < 10 ? "0" : "") + number + " ");
+		switch (number) {
+			case 1: printReport01(messages); break;
+			case 2: printReport02(messages); break;
+			case 3: printReport03(messages); break;
+			case 4: printReport04(messages); break;
+			case 5: printReport05(messages); break;
+			case 6: printReport06(messages); break;
+			case 7: printReport07(messages); break;
+			case 8: printReport08(messages); break;
+			case 9: printReport09(messages); break;
+			case 10: printReport10(messages); break;
+			case 11: printReport11(messages); break;
+			case 12: printReport12(messages); break;
+			case 13: printReport13(messages); break;
+			case 14: printReport14(messages); break;
+			case 15: printReport15(messages); break;
+			case 16: printReport16(messages); break;
+			case 17: printReport17(messages); break;
+			case 18: printReport18(messages); break;
+			case 19: printReport19(messages); break;
+			case 20: printReport20(messages); break;
+			case 21: printReport21(messages); break;
+			case 22: printReport22(messages); break;
+			case 23: printReport23(messages); break;
+			case 24: printReport24(messages); break;
+			case 25: printReport25(messages); break;
+			case 26: printReport26(messages); break;
+			case 27: printReport27(messages); break;
+			case 28: printReport28(messages); break;
+			case 29: printReport29(messages); break;
+			case 30: printReport30(messages); break;
+			default: throw new IllegalStateException("No method for report " + number);
+		}
+	}
 }
